ThumbnailContent stores item, label and onAction as Any? beside a bare mode number, and casts them back to their real types only when it is invoked. Nothing but convention ties the mode to the stored types. A wrong number in one constructor would compile and fail only at recomposition, and any mode other than 0 is silently treated as a content item. The compiler should guarantee that each form's arguments reach the matching call. Both public constructors, the readable properties with their types, and the values handed to ContentThumbnail and ContentItem must stay as they are.

ThumbnailContent serves two different calls with one set of properties. The primary constructor takes mode as an Int and item, label and onAction as Any?, so the precise types that the public constructors receive are lost as soon as they delegate. The invoke function then looks at mode and casts the three values back: to DataContentThumbnail, String and Capability for 0, and to Content and two Function1 types otherwise.

With the constructors as they stand, the casts do match: the first passes 0, the second passes 1, and each passes its own three values. So this is not a failure that happens today. The weakness is that the correctness of invoke rests on a literal in one place agreeing with a branch in another, and the compiler checks neither side. The header comment has to explain in prose why the casts are safe, which tells me that the types should be saying it.

The else branch makes this worse. It accepts every number except 0, so a value such as 2 would be handled as a content item and not be recognised as a mistake. The private constructor prevents outside code from passing such a value, but it does not protect against a slip inside this class, and that slip would appear only when the object is invoked.

I want to keep the three values together under their declared types, and let the kind of that group decide which call is made. A private sealed class Arguments with two subclasses does this. ThumbnailArguments holds a DataContentThumbnail, a String and a Capability, while ItemArguments holds a Content and two Function1<*, *> callbacks. The when in invoke then tests the subclass, and the smart cast gives each branch the right types, so neither a numeric comparison nor an else is needed.

I considered replacing else with an explicit 1 and throwing for anything else. That would report an unknown number, but it would still leave the casts from Any? and would find a mismatch only at run time. Splitting the class in two would give clean types, but it would take away one of the public constructors. Storing a ready-made lambda would also drop the casts, but I would still need separate storage for the values that the public properties expose.

Those properties limit the design. mode, item, label and onAction are public, and other code may probably read them, so they keep their names and their types: Int for mode and Any? for the other three. They become getters that read from the stored arguments. mode is fixed by the subclass, 0 for ThumbnailArguments and 1 for ItemArguments, so it can no longer disagree with the values beside it. The cost is one small extra object per instance, which I accept.

One pair of casts has to remain. The second constructor accepts callbacks as Function1<*, *>, and the ContentItem call receives them as Function1<Any?, Unit>. Narrowing the constructor parameters could stop existing callers from compiling, so I leave them alone and keep the cast at the call. The UNCHECKED_CAST suppression on invoke is therefore still needed. It now covers only the type arguments of something already known to be a Function1, and not the step from Any?. I also do not wrap the callbacks, because ContentItem should go on receiving the same instances.

Take a thumbnail built with label "Inbox" and changedFlags 8. Under the present lines mode is 0, label is cast from Any? to String, and ContentThumbnail gets "Inbox" and the result of ChangedFlags.Y(9). Under the new lines the first branch is chosen because the arguments are ThumbnailArguments, label is already a String, and ContentThumbnail gets the same "Inbox" and the same flags expression. Reading mode still gives 0, and reading label still gives "Inbox".

Now suppose that someone writes 1 instead of 0 in the first constructor's delegation. At present that compiles, invoke takes the else branch, and it throws a ClassCastException at the latest when the String label is cast to Function1. With the new lines the equivalent slip is to build ItemArguments from the thumbnail's values, and the compiler rejects it because a String is not a Function1. Likewise, a third subclass of Arguments would have no else branch to fall into unnoticed.

The comments need care too. The header sentence about casts and the remark that any mode other than 0 takes the ContentItem branch both become false, so I reword them, and I keep the example of 8 becoming 9 because that expression does not change. A test should construct both forms and check that mode is 0 and 1 and that item, label and onAction return the very instances passed in. If the composables can be observed in a test, it should also check that each form reaches its own call with its arguments in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a content thumbnail or a content item and makes that call when invoked.
  * The private primary constructor is reached only through the two public ones below, and each
- * fixes the mode. So item, label and onAction always hold the types their branch casts them to.
+ * builds the Arguments subclass for its own call. That subclass fixes the mode and keeps item,
+ * label and onAction under their declared types, so the compiler checks what each branch passes.
  * Both branches share modifier, sizeOption, selected and callbackState, and pass the stored
  * changed flags with the lowest bit set.
  */
@@ -19,17 +20,40 @@
  * Recomposes a content thumbnail (mode 0) or a content item (mode 1).
  */
 class ThumbnailContent private constructor(
-    val mode: Int,
+    private val arguments: Arguments,
     val modifier: Modifier,
     val sizeOption: ContentType,
     val callbackState: Int,
     val selected: Boolean,
-    val item: Any?,
-    val label: Any?,
-    val onAction: Any?,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Function2<Composer?, Int, Unit> {
+    val mode: Int get() = arguments.mode
+    val item: Any? get() = arguments.item
+    val label: Any? get() = arguments.label
+    val onAction: Any? get() = arguments.onAction
+
+    /**
+     * The arguments that differ between the two calls; the subclass decides which call is made.
+     */
+    private sealed class Arguments(val mode: Int) {
+        abstract val item: Any?
+        abstract val label: Any?
+        abstract val onAction: Any?
+    }
+
+    private class ThumbnailArguments(
+        override val item: DataContentThumbnail,
+        override val label: String,
+        override val onAction: Capability
+    ) : Arguments(0)
+
+    private class ItemArguments(
+        override val item: Content,
+        override val label: Function1<*, *>,
+        override val onAction: Function1<*, *>
+    ) : Arguments(1)
+
     /**
      * Mode 0 form: label is a String and onAction a Capability.
      */
@@ -43,7 +67,10 @@
         callbackState: Int,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, sizeOption, callbackState, selected, item, label, onAction, changedFlags, defaultFlags)
+    ) : this(
+        ThumbnailArguments(item, label, onAction),
+        modifier, sizeOption, callbackState, selected, changedFlags, defaultFlags
+    )
 
     /**
      * Mode 1 form: label and onAction are both one-argument callbacks, cast back to
@@ -59,37 +86,40 @@
         onAction: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, sizeOption, callbackState, selected, item, label, onAction, changedFlags, defaultFlags)
+    ) : this(
+        ItemArguments(item, label, onAction),
+        modifier, sizeOption, callbackState, selected, changedFlags, defaultFlags
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer?,
         p2: Int
     ) {
-        // Any mode other than 0 takes the ContentItem branch; changedFlags 8, for example, is
-        // passed on as 9.
-        when (mode) {
-            0 -> ContentThumbnail(
+        // Each Arguments subclass has its own branch; changedFlags 8, for example, is handed to
+        // ChangedFlags.Y as 9.
+        when (arguments) {
+            is ThumbnailArguments -> ContentThumbnail(
                 modifier,
                 sizeOption,
                 selected,
-                item as DataContentThumbnail,
-                label as String,
-                onAction as Capability,
+                arguments.item,
+                arguments.label,
+                arguments.onAction,
                 callbackState,
                 p1,
                 ChangedFlags.Y(changedFlags or 1),
                 defaultFlags
             )
 
-            else -> ContentItem(
+            is ItemArguments -> ContentItem(
                 modifier,
-                item as Content,
+                arguments.item,
                 callbackState,
                 sizeOption,
                 selected,
-                label as Function1<Any?, Unit>,
-                onAction as Function1<Any?, Unit>,
+                arguments.label as Function1<Any?, Unit>,
+                arguments.onAction as Function1<Any?, Unit>,
                 p1,
                 ChangedFlags.Y(changedFlags or 1),
                 defaultFlags
